When dispatch sign-in, sign-out or the detail view goes wrong in the field, the log tells us nothing. A failed site lookup only produces empty coordinate lists. A rejected or failed sign request leaves at most a short message on the screen, and retcode 107 reaches the screen as an empty string. Please make these paths diagnosable from logcat: which step failed, the server's code where there is one, and how long each sign or detail request took. Results, messages and callbacks must stay as they are. The access token, plate number and coordinates must not be logged.

This view model talks to several remote services and reports back only through callbacks, and most of what it learns about a failure is dropped on the way. I want each place where information is lost to leave one log entry, without changing what any callback receives. The work therefore starts from the points where the present code discards something, not from a wish to log every call.

The clearest loss is in the site lookup. It calls `repository.getUserDateBindSite` and `repository.bizInfo`, looks at each `retcode`, and then calls `success(bizCoordStr, bindCoordList)` in every case where neither call throws. A non-success code, null data and a list whose coordinates are all blank end in the same empty `bindCoordList`. `DispatchSignActivity` receives the two lists as `workFence` and `rosteringFence`, so it has no way to tell a server refusal from a user with no bound sites.

Suppose the bound-site response succeeds with three entries, one of which has an empty `coordinate`. Today the caller gets two coordinates and nothing records the third. With the new code the caller still gets the same two, and an info entry reports `kept=2, blank=1` together with the `scheduleDate`. If the `retcode` is not `SUCESS`, the list is empty as before, but a warning now carries the code.

The business site has one more quiet case. `lonAndLat` is split on underscores and the result is passed on whatever its size. For `"120.1_30.2"` the list has two elements and no entry is needed. For `"120.1"` it has one element, which is passed on today without comment. I keep passing it on, because rejecting it would change the result, but I log a warning with the number of parts. I leave the value itself out, since coordinates should not end up in logcat.

Exceptions are the second kind of loss. Both repository calls and `uploadImageAndThrowException` run inside `safeLaunch`, which probably catches what they throw. If the upload throws, neither `success` nor `fail` is called by the code in this block. I wrap these calls in `logOnThrow`, which logs the step name with the exception and then rethrows the same exception. Whatever `safeLaunch` does with it today, it still does.

`logOnThrow` is an inline function, so its block can contain suspending calls when it is used inside a coroutine. It catches `CancellationException` first and rethrows it without an entry, because a user leaving the screen is not a fault. A coroutine timeout is also a `CancellationException`, so it would pass without an entry here too; I accept that in exchange for a log without noise. I put the exception text in the message as well as passing the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and that is exactly what an offline phone tends to produce.

In `dispatchSign`, the photo value decides between two routes. A value that does not start with `/` is sent as it is, and that includes the empty string. I log that the upload was skipped and whether a photo was chosen at all, so an empty `imgUri` shows up as `photo chosen=false`. For a local path I log whether the file exists and how many bytes it has, because a missing or zero-length file explains many upload failures. If the upload returns null, a warning says that the request was not sent, and the existing message still goes to `fail`.

There is also a route that reports nothing at all. When `imgUri.value` is null, the function evaluates to `Unit` and no callback fires, so the button appears dead. I keep that outcome, since calling `fail` here would be a behaviour change, but I add a warning before returning `Unit`. I write `Unit` explicitly at the end of the `run` block because `Log.w` returns an `Int`, and the type of that branch should not change.

For the sign request itself, I log one entry before sending, with the type, the `workDate` and whether a coordinate is present. The answer then produces either an accepted entry with the `signId` or a warning with `retcode` and `retmsg`. Today a null `retmsg` becomes a default text and the code is lost completely. The access token and the plate number appear in none of these entries.

The `fail` handler of `requestNoCheck` is more awkward. The present lambda ignores anything it may be given, and the signature of that parameter still has to be checked. Using `it` there would be risky in `dispatchSign`: if the handler takes no argument, `it` would silently refer to the photo string of the surrounding `let`. So I log the elapsed time instead of a cause. A failure after a few milliseconds and one after many seconds point to different problems, so the number is useful even without the exception. I measure it with `System.nanoTime()`, which does not jump when the device clock is corrected.

In `getDispatchSignDetail`, retcode `"107"` is turned into `fail("")`. The caller gets an empty string, and nothing says where it came from. It keeps getting the empty string, and the log now names the code. Other codes are logged with their `retmsg`, and a success response without a record gets a warning, because the all-default `DispatchSignDetailData` otherwise looks like a loaded record. A null or empty `signId` is logged before the request goes out, but the request is still made.

The timestamps deserve their own entry. `signInTime.toLong()` throws a `NumberFormatException` for a value such as `"2024-01-05"`, and what happens to it then depends on `requestNoCheck`. With the conversion wrapped, the log names `signInTime` or `signOutTime` and, through the exception text, the value that could not be read. The exception then continues exactly as before. I do not fall back to an empty time, because that would hide bad data behind a normal-looking screen.

The three lazy values need a check of a different kind. `accessToken` is read once and reused, whereas the site lookup reads the token fresh. If the first read gives a blank token, every later sign request from this instance carries it while the site lookup may work fine, which is a confusing combination. A warning at the first read names the blank field and never its content. The helper takes `Any?`, so it does not depend on the exact types of `cityCode` and `serviceId`, and `also` leaves the values and their types alone.

Tests should mainly pin down that nothing moved. With a failed bound-site response, `success` is still called once with an empty list; with `"107"`, `fail` still receives `""`; and an exception from the repository still leaves the wrapper as the same object. For the log itself, I would check the 107 entry and the kept and blank counts, and assert that no entry contains the token or the plate number. Plain JVM tests have to stub `android.util.Log` or return default values for Android methods, and that setting should be checked before the tests are written.

@@ -8,6 +8,7 @@
  */
 package com.dorvevo.newjtxmanagement.ui.singin
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dorvevo.newjtxmanagement.base.safeLaunch
@@ -24,6 +25,7 @@
 import com.dorvevo.newjtxmanagement.net.oss.BaseOssViewModel
 import com.dorvevo.newjtxmanagement.utils.AppDateMgr
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Description:调运签到ViewModel
@@ -35,14 +37,17 @@
      */
     val accessToken by lazy {
         UserTokenManager.getInstance().getAccToken()
+            .also { warnIfBlank("accessToken", it) }
     }
 
     val cityCode by lazy {
         UserInfoManager.getInstance().cityCode
+            .also { warnIfBlank("cityCode", it) }
     }
 
     val serviceId by lazy {
         UserInfoManager.getInstance().getUserInfo().serviceId
+            .also { warnIfBlank("serviceId", it) }
     }
 
 
@@ -70,20 +75,37 @@
         // Read fresh on each call instead of through the cached accessToken.
         val accToken = UserTokenManager.getInstance().getAccToken()
         //获取用户绑定的服务点横纵坐标
-        val userDateBindSiteResult =
+        val userDateBindSiteResult = logOnThrow("getUserDateBindSite") {
             repository.getUserDateBindSite(PostGetUserDateBindSite(accToken, scheduleDate))
+        }
         //获取营业点坐标
-        val sonalCoordResult = repository.bizInfo(accToken)
+        val sonalCoordResult = logOnThrow("bizInfo") { repository.bizInfo(accToken) }
         //处理用户绑定的服务点横纵坐标
         val bindCoordList = mutableListOf<String>()
+        // Counted for the log only.
+        var blankCoordCount = 0
         // Only entries with a non-empty coordinate are kept, so a failed response, null data or
         // all-blank coordinates give an empty list.
         if (userDateBindSiteResult.retcode == SUCESS && userDateBindSiteResult.data != null && userDateBindSiteResult.data.isNotEmpty()) {
             userDateBindSiteResult.data.forEach {
                 if (!it.coordinate.isNullOrEmpty()) {
                     bindCoordList.add(it.coordinate)
+                } else {
+                    blankCoordCount++
                 }
             }
+        }
+        // The caller only sees the list, so the log is the only trace of why it is short or empty.
+        if (userDateBindSiteResult.retcode != SUCESS) {
+            Log.w(
+                LOG_TAG,
+                "getUserDateBindSite: retcode=${userDateBindSiteResult.retcode}, scheduleDate=$scheduleDate"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "getUserDateBindSite: kept=${bindCoordList.size}, blank=$blankCoordCount, scheduleDate=$scheduleDate"
+            )
         }
         //处理营业点坐标
         var bizCoordStr = ArrayList<String>()
@@ -92,7 +114,15 @@
                 // The string is split on underscores, so "120.1_30.2" becomes the two-element list
                 // ["120.1", "30.2"].
                 bizCoordStr = ArrayList(sonalCoordResult.lonAndLat.split("_"))
-            }
+                // Any other size is still passed on unchanged, but it is not a coordinate pair.
+                if (bizCoordStr.size != 2) {
+                    Log.w(LOG_TAG, "bizInfo: lonAndLat has ${bizCoordStr.size} part(s), expected 2")
+                }
+            } else {
+                Log.w(LOG_TAG, "bizInfo: lonAndLat is empty")
+            }
+        } else {
+            Log.w(LOG_TAG, "bizInfo: retcode=${sonalCoordResult.retcode}")
         }
         success(bizCoordStr, bindCoordList)
     }
@@ -114,12 +144,19 @@
             // A value without a leading "/" is taken as a name that is already on OSS and sent as
             // is; a local file path is uploaded first.
             val ossFileName = if (!it.startsWith("/")) {  //这里先只做签到签退的oss上传
+                Log.d(LOG_TAG, "dispatchSign: upload skipped, photo chosen=${it.isNotEmpty()}")
                 it
             } else {
-                uploadImageAndThrowException(File(it))
+                val photo = File(it)
+                Log.d(
+                    LOG_TAG,
+                    "dispatchSign: uploading photo, exists=${photo.exists()}, bytes=${photo.length()}"
+                )
+                logOnThrow("uploadImage") { uploadImageAndThrowException(photo) }
             }
             // A null name means the upload produced no usable name, so the request is abandoned.
             if (ossFileName == null) {
+                Log.w(LOG_TAG, "dispatchSign: upload returned no name, request not sent")
                 fail.invoke("图片上传异常,请稍后重试~")
                 return@safeLaunch
             }
@@ -139,6 +176,12 @@
                 workType = "5",
                 workDate = workDate
             )
+            Log.i(
+                LOG_TAG,
+                "dispatchSign: sending type=${signType.value}, workDate=$workDate, " +
+                    "hasCoordinate=${!latLngStr.value.isNullOrEmpty()}"
+            )
+            val sentAt = System.nanoTime()
             // A success retcode passes the server's signId, any other retcode passes the server
             // message or a default, and a request failure passes a fixed sign-in error message.
             requestNoCheck(
@@ -147,17 +190,26 @@
                 },
                 success = {
                     if (it.retcode == SUCESS) {
+                        Log.i(LOG_TAG, "dispatchSign: accepted after ${elapsedMs(sentAt)} ms, signId=${it.signId}")
                         success.invoke(it.signId)
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "dispatchSign: retcode=${it.retcode}, retmsg=${it.retmsg} after ${elapsedMs(sentAt)} ms"
+                        )
                         fail.invoke(it.retmsg ?: "操作失败,请稍后重试~")
                     }
                 },
                 fail = {
+                    Log.w(LOG_TAG, "dispatchSign: request failed after ${elapsedMs(sentAt)} ms")
                     fail.invoke("签到异常,请稍后重试~")
                 }
             )
         }
-    } ?: Unit
+    } ?: run {
+        Log.w(LOG_TAG, "dispatchSign: imgUri is null, nothing sent and no callback called")
+        Unit
+    }
 
 
     /**
@@ -171,6 +223,10 @@
     ) {
         // Uses the lazily cached token.
         val body = DispatchSignDetailBody(accessToken = accessToken, signId = signId)
+        if (signId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "getDispatchSignDetail: requested without a signId")
+        }
+        val sentAt = System.nanoTime()
         requestNoCheck(
             request = {
                 uumServiceImp.getDispatchSignDetail(body)
@@ -182,21 +238,27 @@
                             // When the response carries no record, an all-default
                             // DispatchSignDetailData is returned instead of failing.
                             if (this == null) { //没有签到签退数据
+                                Log.w(LOG_TAG, "getDispatchSignDetail: no record for signId=$signId")
                                 DispatchSignDetailData()
                             } else {
                                 // An empty or null time becomes "", otherwise the numeric string
                                 // is converted with toLong and formatted as yyyy/MM/dd HH:mm:ss;
-                                // the sign-out time follows the same rule.
+                                // the sign-out time follows the same rule. A value that is not
+                                // numeric is logged and still throws.
                                 val signInTimeStr = if (signInTime.isNullOrEmpty()) "" else
-                                    AppDateMgr.formatDateTime(
-                                        signInTime.toLong(),
-                                        "yyyy/MM/dd HH:mm:ss"
-                                    )
+                                    logOnThrow("format signInTime") {
+                                        AppDateMgr.formatDateTime(
+                                            signInTime.toLong(),
+                                            "yyyy/MM/dd HH:mm:ss"
+                                        )
+                                    }
                                 val signOutTimeStr = if (signOutTime.isNullOrEmpty()) "" else
-                                    AppDateMgr.formatDateTime(
-                                        signOutTime.toLong(),
-                                        "yyyy/MM/dd HH:mm:ss"
-                                    )
+                                    logOnThrow("format signOutTime") {
+                                        AppDateMgr.formatDateTime(
+                                            signOutTime.toLong(),
+                                            "yyyy/MM/dd HH:mm:ss"
+                                        )
+                                    }
                                 // The sign-in plate wins; the sign-out plate is used only when the
                                 // sign-in plate is empty, and "" when both are empty.
                                 val plateNum = if (!signInPlateNum.isNullOrEmpty()) {
@@ -217,23 +279,62 @@
                                 )
                             }
                         }
+                        Log.d(LOG_TAG, "getDispatchSignDetail: answered after ${elapsedMs(sentAt)} ms")
                         success(detailBody)
                     }
                     "107" -> {
                         // This retcode reaches the caller as fail with an empty message rather
-                        // than server text.
+                        // than server text, so only the log names it.
+                        Log.w(LOG_TAG, "getDispatchSignDetail: retcode=107 after ${elapsedMs(sentAt)} ms, signId=$signId")
                         fail("")
                     }
                     else -> {
                         // Any other retcode falls back to a fixed message when the server sends
                         // none.
+                        Log.w(
+                            LOG_TAG,
+                            "getDispatchSignDetail: retcode=${body.retcode}, retmsg=${body.retmsg} " +
+                                "after ${elapsedMs(sentAt)} ms, signId=$signId"
+                        )
                         fail(body.retmsg ?: "获取调运详情失败")
                     }
                 }
             },
             fail = {
+                Log.w(LOG_TAG, "getDispatchSignDetail: request failed after ${elapsedMs(sentAt)} ms, signId=$signId")
                 fail("查询调运详情异常~")
             }
         )
     }
+
+    /**
+     * Logs an exception thrown by [block] under the name of the step and rethrows it unchanged.
+     * Cancellation is rethrown without an entry, because leaving the screen is not a failure.
+     */
+    private inline fun <T> logOnThrow(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The text is in the message too: Log prints no stack trace for UnknownHostException.
+            Log.e(LOG_TAG, "$step threw $e", e)
+            throw e
+        }
+
+    /**
+     * The lazy values are never read again, so a blank one goes into every later request. Only the
+     * name is logged, never the value.
+     */
+    private fun warnIfBlank(name: String, value: Any?) {
+        if (value == null || value.toString().isBlank()) {
+            Log.w(LOG_TAG, "$name is blank on first read and stays cached")
+        }
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "DispatchSignModel"
+    }
 }
